The registration tests always enter the same birthday in step one, 5 August 1990, so only a mid-year month is ever checked. January, the month where the picker's count from 0 is easiest to get wrong, is never registered and checked on the server.

Today secondStep fills step one with fixed values and always calls picker.updateDate(1990, 7, 5) on the date picker. The comment next to it explains that months count from 0, so 7 is August. The full registration test then reads the profile back and expects "1990-08-05 00:00:00". That checks the shift of one month, but only for August. If the screen ever dropped the +1, or shifted a value that was already 1-based, January is where it would show: month 0 would come out as "00" or move into another year. No test reaches that case.

I want secondStep to take the birthday as an option. The old secondStep(name) stays and hands over 1990, 7, 5, so the two existing tests call exactly what they call today. The first test's comment about updateDate(1990, 7, 5) becoming 1990-08-05 also stays true. A new overload secondStep(name, year, month, day) holds the body and passes the values to updateDate. The month follows the picker and counts from 0, because that is what the picker hands to the screen and what the test should exercise. A 1-based parameter that the helper converts would hide the very step I want to cover. The comment beside updateDate is reworded because it no longer always means August.

The new test registers a member with secondStep(name, 1985, 0, 31). It fills step two with the real captcha, ticks privacy, registers, waits for the success dialog, and then reads the profile through loginCookie as the first test does. Month 0 with day 31 is the edge in both fields: the last day of January, in a month that starts the year. Today there is no way to reach it. With the overload the expected value is "1985-01-31 00:00:00". If the screen forgot to add one, the server would probably refuse the month "00" or store another date, and the test would fail.

The new test does not click the success dialog's button or pass the result back to the first screen. That flow is already covered by the full registration test. What this test pins down is only the stored birthday. The name again uses System.nanoTime so the server never sees a taken name.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void aJanuaryBirthdayIsStoredWithTheRightMonth() {
+        String name = "Reg" + System.nanoTime();
+        // Month 0 is January, the edge where a month shift that is missing or done twice shows.
+        RegistrationSecondActivity second = secondStep(name, 1985, 0, 31);
+        fill(second, name, StubServer.captchaText(sessionId(second)));
+        click(second, R.id.privacy_container);
+        click(second, R.id.register_btn);
+        waitForDialog(second.getString(R.string.registration_success));
+
+        JsonObject user = call("GET", "user/profil", null, loginCookie(name)).getAsJsonObject("user");
+        assertEquals("1985-01-31 00:00:00", user.get("birthday").getAsString());
+    }
+
+    @Test
     public void mistakesAreShownAndAWrongCaptchaGetsTheServersError() {
         String name = "Reg" + System.nanoTime();
         RegistrationSecondActivity second = secondStep(name);
@@ -129,6 +143,14 @@
 
     /** Fills step one as a member would (Woman looking for men, Austria, born 5 August 1990). */
     private RegistrationSecondActivity secondStep(String name) {
+        return secondStep(name, 1990, 7, 5);
+    }
+
+    /**
+     * Fills step one like secondStep(name), but with the given birthday; the month counts from 0
+     * as in the date picker.
+     */
+    private RegistrationSecondActivity secondStep(String name, int year, int month, int day) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.register_slide_btn);
         // Step one is started with the intent the login screen recorded.
@@ -140,8 +162,8 @@
         ((TextView) first.findViewById(R.id.zip_code_input)).setText("1010");
         click(first, R.id.birthday_btn);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so 7 is August.
-        picker.updateDate(1990, 7, 5);
+        // Months count from 0, so 0 is January and 7 is August.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's answer reach the screen before moving on.
         idle();
